The storage monitor shows the C++ heap and SQL call figures only as they stand at the latest refresh. Anyone looking for a leak or a chatty operation has to write down the old numbers and subtract by hand, and a spike that has passed leaves no trace. The data pane should also show the highest used heap seen at any refresh, how far used heap has moved since the last and since the first refresh, and how many SQL calls came since the last one. The first refresh should show n/a for the comparisons. The three existing figures stay as they are.

The panel reads used heap, total heap and the SQL execute count from DDDApp on each refresh, formats them and writes them into three labels. Nothing survives the call: the used figure sits in longTemp, which is overwritten by the total two lines later, and the SQL count is a local as well. So the monitor can answer how much is in use now, but not whether that is more than a moment ago. For a storage monitor the second question is usually the interesting one, because a leak shows as movement and not as a level.

Take three refreshes with used heap at 5,000,000, then 5,250,000, then 5,100,000, and SQL counts of 120, 155 and 155. At the second refresh the present lines give "Used C++ heap = 5,250,000" and "Total SQL calls= 155", and at the third "Used C++ heap = 5,100,000" with the same SQL text. The reader must remember the earlier values to learn anything, and after the third refresh nothing on the panel says that the heap was ever at 5,250,000.

I want four more labels. With the same inputs, the second refresh shows a heap change of +250,000 since the last refresh, +250,000 since the first, a peak of 5,250,000 and +35 SQL calls. The third shows -150,000 since the last, +100,000 since the first, a peak still at 5,250,000 and 0 SQL calls. The pair of heap comparisons is deliberate: a single step can fall while the overall trend still climbs, and seeing both separates a slow leak from ordinary rise and fall.

One alternative is to append the movement to the existing label texts, in brackets behind the number. That makes long lines, changes texts that people already know, and leaves no natural home for the peak. Separate labels cost little here, because getLabels already creates JLabels and puts them into the vector it is given. I add the new ones after numSQLLB, so the current three keep their order and wording.

The history has to live in the panel as instance fields: the first and last used figures, the peak, the last SQL count and a flag saying that there is a reading at all. Static fields would carry the comparison from one panel to the next, and then "since first refresh" would mean something vague. DWCStorageAction builds the panel with the no-argument constructor and hands it over, so I add no constructor, and each new panel simply starts its own history.

There is one trap with those fields. The superclass constructor may well call getLabels or refresh itself; I have not confirmed that it does, but the labels are declared without initial values, and that is safe either way. If I wrote hasReadings = false in its declaration, that assignment would run after the superclass constructor and wipe a reading already taken. So the new fields have no initial values and rely on Java's defaults, and a comment says why, since a later tidy-up could easily put the assignments in.

The first refresh needs its own treatment. With nothing earlier to compare with, subtracting from the default zero would report the entire heap as growth: +5,000,000 in the example, which is alarming and wrong. Showing 0 would be wrong in a quieter way, because it claims a comparison that never took place. I show "n/a" for the three comparisons instead, while the peak is already meaningful and equals the first used reading. I set the peak from that reading explicitly and do not depend on zero being lower than it.

For the sign, the existing DecimalFormat already puts a minus in front of negative values, so only a plus for positive ones is missing. A second pattern with a plus prefix would work too, but it would print +0 for no change and would repeat the grouping pattern. A small helper that adds the plus only when the change is above zero and otherwise passes the value through the same Format keeps the digit grouping consistent with the figures above it.

The SQL count is an int, and I widen it to long before subtracting, so that a counter that wraps or is reset cannot overflow the difference. If the counter ever goes down the label shows a negative number. I prefer that to hiding it, because it tells the reader that the count restarted.

The peak is only the highest value seen at a refresh, not a true high-water mark of the heap. A spike between two refreshes goes unnoticed, since the panel samples DDDApp only when refresh runs. Getting a real maximum would need support from whatever does the allocating, which is beyond this panel. The class comment therefore speaks of the highest used heap seen at a refresh, so nobody reads more into it.

getLabels recreates its labels on every call, so I keep the readings apart from the labels. If it runs a second time, the new labels show just their prefix until the next refresh, exactly as the existing ones do, and the comparison then continues from the stored readings. The existing rule that getLabels must run before refresh now covers the new labels too. In refresh itself I only need to keep the used figure in its own variable, so that the total no longer overwrites it. What I still have to check is that the data pane has room for seven labels from this class.

A test should pin down the sequence above: "n/a" in three labels after the first refresh, then the signed values after the second and third, with the peak holding when usage falls. It should also check that an unchanged figure gives a plain 0, that the three old labels keep their texts, and that calling getLabels again between refreshes does not lose the history. As the readings come from static calls on DDDApp, such a test probably needs a way to control those values.

@@ -16,16 +16,35 @@
 
 /**
  * Storage monitor that adds VW, DDD and graph object instance lists to the tree, and C++ heap and
- * SQL call figures to the data pane.
+ * SQL call figures to the data pane. Beside the current figures it shows the highest used heap seen
+ * at a refresh, and how the figures moved since earlier refreshes of this panel.
  */
 public class VWStgMonitorPanel extends StgMonitorPanel
 {
    protected static final String    cTotalMemMsg="Total C++ heap = ";
    protected static final String    cUsedMemMsg="Used C++ heap = ";
    protected static final String    sqlMsg="Total SQL calls= ";
+   protected static final String    cPeakMemMsg="Peak used C++ heap = ";
+   protected static final String    cMemChangeMsg="Used C++ heap change since last refresh = ";
+   protected static final String    cMemGrowthMsg="Used C++ heap change since first refresh = ";
+   protected static final String    sqlChangeMsg="SQL calls since last refresh = ";
+   /** Shown while there is no earlier refresh to compare with. */
+   protected static final String    noChangeMsg="n/a";
    protected JLabel        cHeapSizeLB;
    protected JLabel        cHeapUsedLB;
    protected JLabel        numSQLLB;
+   protected JLabel        cHeapPeakLB;
+   protected JLabel        cHeapChangeLB;
+   protected JLabel        cHeapGrowthLB;
+   protected JLabel        sqlChangeLB;
+
+   // Readings kept between refreshes. They have no initial values on purpose: those would be
+   // assigned after the superclass constructor and wipe any reading taken during it.
+   private boolean         hasReadings;
+   private long            firstUsedMem;
+   private long            lastUsedMem;
+   private long            peakUsedMem;
+   private int             lastSQLCount;
 
    /**
     * Sub-classes that need access to buildTree() to add further classes to the
@@ -84,15 +103,24 @@
       // The labels are recreated on every call, and refresh writes to these fields, so getLabels
       // must run before refresh.
       numSQLLB = new JLabel(sqlMsg);
+      cHeapPeakLB = new JLabel(cPeakMemMsg);
+      cHeapChangeLB = new JLabel(cMemChangeMsg);
+      cHeapGrowthLB = new JLabel(cMemGrowthMsg);
+      sqlChangeLB = new JLabel(sqlChangeMsg);
       labels.add(cHeapSizeLB);
       labels.add(cHeapUsedLB);
       labels.add(numSQLLB);
+      labels.add(cHeapPeakLB);
+      labels.add(cHeapChangeLB);
+      labels.add(cHeapGrowthLB);
+      labels.add(sqlChangeLB);
    }
 
    /**
     * Sub-class to handle update your labels and data when
     * <CODE>refresh</CODE> is called. <B>Must</B> call
     * <CODE>super.refresh()</CODE> first to update generic features.
+    * Each call also becomes the point that the next call compares with.
     */
    public void refresh()
    {
@@ -100,9 +128,9 @@
       // Groups digits in threes, e.g. 1234567 becomes "1,234,567", using the default locale's
       // separator.
       Format fmmt = new DecimalFormat("###,###,###,###"); // NLS OK
-      long longTemp = DDDApp.getMemUsage();          // Used mem
-      String longStr = fmmt.format(new Long(longTemp));
-      longTemp = DDDApp.getMemTotal();                  // Total mem
+      long usedMem = DDDApp.getMemUsage();           // Used mem
+      String longStr = fmmt.format(new Long(usedMem));
+      long longTemp = DDDApp.getMemTotal();             // Total mem
       String longStr2 = fmmt.format(new Long(longTemp));
       int intTemp = DDDApp.getSQLExecuteCount();            // SQL count
       String intStr = fmmt.format(new Integer(intTemp));
@@ -111,5 +139,48 @@
       cHeapSizeLB.setText(new StringBuffer().append(cTotalMemMsg).append(longStr2).toString());
       cHeapUsedLB.setText(new StringBuffer().append(cUsedMemMsg).append(longStr).toString());
       numSQLLB.setText(new StringBuffer().append(sqlMsg).append(intStr).toString());
+      showHeapAndSQLChanges(fmmt, usedMem, intTemp);
+   }
+
+   /**
+    * Update the labels that compare this refresh with earlier ones, then keep
+    * its readings for the next comparison.
+    */
+   private void showHeapAndSQLChanges(Format fmmt, long usedMem, int sqlCount)
+   {
+      String memChange = noChangeMsg;
+      String memGrowth = noChangeMsg;
+      String sqlChange = noChangeMsg;
+      if (hasReadings)
+      {
+         memChange = formatSignedChange(fmmt, usedMem - lastUsedMem);
+         memGrowth = formatSignedChange(fmmt, usedMem - firstUsedMem);
+         sqlChange = formatSignedChange(fmmt, (long)sqlCount - lastSQLCount);
+      }
+      else
+      {
+         firstUsedMem = usedMem;
+         peakUsedMem = usedMem;
+         hasReadings = true;
+      }
+      if (usedMem > peakUsedMem)
+         peakUsedMem = usedMem;
+      lastUsedMem = usedMem;
+      lastSQLCount = sqlCount;
+
+      String peakStr = fmmt.format(new Long(peakUsedMem));
+      cHeapPeakLB.setText(new StringBuffer().append(cPeakMemMsg).append(peakStr).toString());
+      cHeapChangeLB.setText(new StringBuffer().append(cMemChangeMsg).append(memChange).toString());
+      cHeapGrowthLB.setText(new StringBuffer().append(cMemGrowthMsg).append(memGrowth).toString());
+      sqlChangeLB.setText(new StringBuffer().append(sqlChangeMsg).append(sqlChange).toString());
+   }
+
+   /** Format a difference with a leading plus when it is positive, e.g. "+1,234". */
+   private static String formatSignedChange(Format fmmt, long change)
+   {
+      String value = fmmt.format(new Long(change));
+      if (change > 0)
+         value = new StringBuffer().append("+").append(value).toString(); // NLS OK
+      return value;
    }
 }
